When login fails to open the expected screens, or a hint toast does not appear, the profile screen tests stop with a bare null pointer or cast error that says nothing about what the app did. A missing main screen is noticed only at the end of its test. These failures should say what was expected and what happened instead, as soon as it can be known.

Two spots in these tests take something the app should have produced and use it without looking at it. The incomplete-account test pulls two intents after login, `top` and `below`, and starts `top` at once. `hint()` chains from the latest toast to its view, to `hintToastContentText`, to the text. When the app misbehaves, both spots still fail, but with an exception from the test's own plumbing, and the reader has to work back to the real cause.

For the intents, suppose login starts only the profile form. Today `top` is fine and `below` is null, and nothing objects there, because the comment says that intent is kept until after the save. The failure then comes far from the login that caused it. If only the main screen starts, `top` holds the wrong intent and the cast to `UserInfoActivity` probably fails with a `ClassCastException`. With the check made when each intent is taken, the first case stops right after login with "login should open MyFragmentActivity, but started no further screen", and the second names `UserInfoActivity` and prints the intent that came instead.

For the toast, suppose the latest one is plain and reads "saved". Its view is either null or lacks `hintToastContentText`, depending on the platform level, so the present chain ends in a `NullPointerException` and the useful fact, the text "saved", is lost. I want the message to be "the latest toast is not a CustomToast hint, its text is: saved". No toast at all is a different fault and gets its own message. A genuine hint still returns the same string, and the method keeps its name and signature, since it is package-private and other tests may call it.

I considered returning null or an empty string from `hint()` and letting the caller's comparison fail. That would show a mismatch but still hide which toast appeared, and a caller that checks less strictly could pass by accident. Catching the exceptions and wrapping them would also be vaguer than testing each condition. Plain assertions with messages fit best, because `assertTrue` is already in use here and the outcome is a test failure instead of an error. For the intents I compare the component's class name, which needs no activity to be created, so the rule that only the top screen exists at that point still holds.

One thing to confirm is that the main screen under the form is `MyFragmentActivity` for this account. The comments speak only of the main screen, and it is probably that class, but the new check relies on it. An intent without a component also has to fail with the message and not with another null pointer, so the comparison tests for that first. The checks add no new case; they pin the order in which login's two screens are taken, the form first and the main screen second, which the test so far only assumes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -122,8 +123,9 @@
         // incomplete, so login also opens the profile form.
         host.logIn(host.start(new Intent(host.app, LoginActivity.class).putExtra("Type", 0)), "lina", "ln654321");
         // Android creates only the top of the two screens that login opens; the main screen comes when it shows
-        Intent top = shadowOf(host.app).getNextStartedActivity();
-        Intent below = shadowOf(host.app).getNextStartedActivity();
+        Intent top = nextLoginScreen(host, UserInfoActivity.class);
+        // Checked here already, so that a missing main screen fails at login and not after the save.
+        Intent below = nextLoginScreen(host, MyFragmentActivity.class);
         // Only the profile form is created now; the intent for the main screen is kept until after
         // the save.
         UserInfoActivity info = (UserInfoActivity) host.start(top);
@@ -145,10 +147,25 @@
         assertTrue("still logged in", PreferencesUtils.getString(info, "user_id").length() > 0);
     }
 
-    /** The text of the latest CustomToast hint (a toast with its own view). */
+    /** Takes the next screen that login started; fails with what came instead if it is not the expected one. */
+    private static Intent nextLoginScreen(AppHost host, Class<?> expected) {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        String wanted = "login should open " + expected.getSimpleName();
+        assertTrue(wanted + ", but started no further screen", started != null);
+        assertTrue(wanted + ", but started " + started,
+                started.getComponent() != null && expected.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** The text of the latest CustomToast hint (a toast with its own view); fails if there is no such hint. */
     static String hint() {
-        // Works only when the latest toast carries the hint layout that contains
-        // hintToastContentText.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hintToastContentText)).getText().toString();
+        assertTrue("a CustomToast hint was expected, but no toast was shown", ShadowToast.getLatestToast() != null);
+        // A plain toast has no view or one without hintToastContentText, depending on the platform
+        // level; its text then tells what the app said instead.
+        View view = ShadowToast.getLatestToast().getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.hintToastContentText);
+        assertTrue("the latest toast is not a CustomToast hint, its text is: " + ShadowToast.getTextOfLatestToast(),
+                content != null);
+        return content.getText().toString();
     }
 }
